When a message is closed while its online check is still pending and is then shown again, the answer from the earlier showing can start the ringer for the new one, using the old priority and ignoring the new check. Ringing should follow only the check that belongs to the showing currently open, so that the device rings at the priority requested for it.

The guard at the top of startRingingIfOnline asks one question: has the message been closed? It reads ringingStopped, a single boolean for the whole object. show sets that flag back to false so that a message shown again can ring. The trouble is that the online check runs on the io worker and answers later, and closing does not necessarily drop it: the subscription sits in the activity's disposable container, and only disposing that container is said to discard it. A check that outlives its own showing therefore meets a flag that the next showing has already cleared.

Take a message shown with priority A, closed before its check answers, then shown again with priority B. If the first check now answers true, ringingStopped is false, the guard lets it through, online is true, and ringing starts at A although the open dialog asked for B. The second check then answers and goes through the same path again. With the new guard, the first answer carries the first Dialog while the field holds the second, so it returns at once; the second answer carries the current Dialog and rings at B. If the second check answers false and the message does not want offline ringing, the old answer can no longer make the device ring regardless.

I need something that identifies a showing, and one already exists: show creates a new Dialog every time. Capturing that reference when the check is scheduled and comparing it with the field when the answer arrives is enough, with no counter to maintain. The other route is to keep a handle to each subscription and dispose of it on close. That brings in another mutable field with its own lifecycle, and clearing the activity's container instead could discard work that has nothing to do with this message. Identity is the right comparison here, because the question is whether it is the very same dialog.

The flag still has to stay. After a plain close with no second show, the field probably still refers to the closed dialog, so the reference would match and only ringingStopped keeps the late answer quiet. The two conditions cover different cases. The show path also replaces the field before anything else happens, so a leftover answer is rejected even if that later showing never gets as far as scheduling a check of its own. MessageHtmlDialog and MessagePopupDialog extend this class and should need no change, since both methods involved are private.

A test should control when each online answer arrives. The main case is show, close, show with another priority, then deliver the first answer and expect no ringing, then the second and expect ringing at the second priority. The reverse delivery order deserves a case too, because a late first answer must not disturb ringing that has already begun. Two simpler cases guard the existing behaviour: one showing answered while open still rings, and one answered after closing stays silent.

@@ -69,10 +69,12 @@
     this.message = message;
   }
 
-  private void startRingingIfOnline(Priority priority, Boolean online) throws Exception {
+  private void startRingingIfOnline(Dialog checkedDialog, Priority priority, Boolean online)
+      throws Exception {
     // Rings when online, or when offline if the message asks for offline ringing; otherwise it
-    // only logs. Nothing rings once the message has been closed.
-    if (ringingStopped) {
+    // only logs. Nothing rings once the message has been closed, and an answer that was asked for
+    // an earlier showing is ignored even when the message is open again.
+    if (ringingStopped || checkedDialog != dialog) {
       return;
     }
     if (online || message.shouldOfflineRing()) {
@@ -86,14 +88,16 @@
   /**
    * The online check runs on the io worker and its result is handled on the main thread, where the
    * ringer is started. The subscription goes into the activity's disposable container, so
-   * disposing that container drops a pending check.
+   * disposing that container drops a pending check. Closing the message does not drop it, so the
+   * check remembers the dialog it was started for.
    */
   private void scheduleRinging(Priority priority) {
+    final Dialog checkedDialog = dialog;
     activity.getDisposable().add(
         connectivity.isOnline()
             .subscribeOn(WorkerSchedulers.io())
             .observeOn(MainThreadSchedulers.mainThread())
-            .subscribe(online -> startRingingIfOnline(priority, online)));
+            .subscribe(online -> startRingingIfOnline(checkedDialog, priority, online)));
   }
 
   private void updateHeader() {
@@ -133,7 +137,8 @@
 
   public void show(Priority priority) {
     dialog = new Dialog(activity);
-    // Reset so that a dialog shown again after an earlier close can ring.
+    // Reset so that a dialog shown again after an earlier close can ring. A check still pending
+    // from that earlier showing holds the previous Dialog, so it cannot ring for this one.
     ringingStopped = false;
     // A cancel (back press or outside touch, when isCancelable allows it) stops ringing just as
     // dismiss does.
